Opening a screen that takes no id from that same screen, for example choosing Settings while Settings is already showing, puts a second copy of it on the back stack. The user then has to go back twice to leave it. Onboarding, home, history, settings, subscriptions, search and the ask screen should each stay a single entry when they are already on top. Opening them from any other screen should work as it does now, taps from a screen that is leaving should still be ignored, and callbacks that carry an id, logout and up should not change.

The seven callbacks that open a screen without an id all have the same body. They check that the entry they receive is resumed, then call navigate with a constant from MainDestinations and nothing else. The header comment says why the check exists: once the first navigation moves the entry out of the resumed state, a repeated tap or a late event is ignored and no duplicate destination is pushed.

That protects against one kind of duplicate only. The check asks about the screen that fires the event and never about the screen being opened. When the two are the same, the firing entry is resumed because it is the one on display, so the condition passes and a plain navigate pushes the destination again. Any shared control that appears on several screens, such as a menu, could trigger this. I would still have to check which screens offer one, but the callbacks themselves clearly allow it.

Take a back stack of home then settings, with settings resumed, and fire actionToSettings with the settings entry. Today lifecycleIsResumed returns true, navigate runs with SETTINGS_SCREEN, and the stack becomes home, settings, settings. Going back once lands on a screen that looks identical. With the new behaviour the same call leaves home, settings, and going back once reaches home.

The navigation library already has an option for this: launchSingleTop, set in the builder block that navigate accepts. It reuses the entry when the requested destination is already on top of the stack and pushes normally otherwise. I prefer it to comparing the entry's route with the target by hand, because the library then makes the decision against its own back stack. A hand-written comparison would add a second condition to keep right and would repeat something the controller already knows.

I don't want to write that option out seven times next to seven copies of the check. A private function, singleTop, takes the route and returns the callback, holding both the resumed check and the option. Each of the seven properties then states only its destination. This also makes a future screen without an id hard to get wrong, since neither half of the protection can be forgotten when the callback is built this way.

The resumed check has to stay, as launchSingleTop does not replace it. Suppose two quick taps on the home screen ask for history and then for search. Without the check the second tap would push search over history, because the top destination differs from the target. With it, the second tap arrives when the home entry has left the resumed state and is dropped. The two rules cover different cases, so the function applies both, check first.

The callbacks that take a Long deliberately stay out of this. Each opens one destination, and its routes differ only in the id in the query, such as productDetails?product=3 and productDetails?product=7. If they were launched single-top, opening product 7 from product 3 would reuse the top entry with new arguments, and the way back to product 3 would be lost. They keep their own check and their plain navigate, and I say so in the comment on the new function so that nobody folds them in later for the sake of symmetry.

Logout and up also remain as they are. Up moves back through the stack, so there is no new destination to deduplicate. Logout has its own handling around the splash screen, and mixing another option into it would serve nothing here. The header comment gets a sentence describing the new rule, worded so that these two are excepted.

The function needs the controller after construction, because the lambda it returns runs when the user taps. At present navController is a bare constructor parameter, captured directly by each initializer, and a member function cannot read that. Making it a private val solves this without touching the constructor's signature, so NavGraph, which builds the object with NavigationActions(navController) inside remember, compiles unchanged. The property is assigned before the other initializers run, so building callbacks from them is safe.

The property names and their function types also stay the same, so screens that pass an entry to actionToHome or actionToSearch need no attention. One small difference is that the route constant is now read when the object is created and not at each tap. The MainDestinations values are probably compile-time constants, in which case this makes no difference at all.

A test should use a test nav controller with a small graph. It should fire each of the seven callbacks from its own resumed destination and assert that the stack does not grow, then fire one from a different screen, say search from history, and assert that it grows by one. It should also confirm that an entry which is only started causes no navigation, and that opening product 7 from product 3 still leaves both entries, since that is the behaviour most easily lost by an overeager cleanup.

@@ -3,7 +3,9 @@
  * fires it. Every callback navigates only while that entry is RESUMED. Once the first navigation
  * moves the entry out of that state, a repeated tap or a late event from a screen that is leaving
  * is ignored and does not push a duplicate destination. The callbacks that take a Long build
- * routes that match the MainDestinations placeholders.
+ * routes that match the MainDestinations placeholders. Apart from logout and up, the callbacks
+ * that take no id also reuse their destination when it is already on top of the back stack, so
+ * opening a screen from itself adds no second copy.
  */
 package ai.velnovio.android.navigation
 
@@ -11,7 +13,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
-class NavigationActions(navController: NavHostController) {
+class NavigationActions(private val navController: NavHostController) {
     val onLogout: (NavBackStackEntry) -> Unit = {
         if (it.lifecycleIsResumed()) {
             // If a splash entry is on the back stack, it and every entry above it are popped
@@ -25,27 +27,11 @@
         }
 
     }
-    val actionToOnboarding: (NavBackStackEntry) -> Unit = {
-        if (it.lifecycleIsResumed()) {
-            navController.navigate(MainDestinations.ONBOARDING)
-        }
-    }
-    val actionToHome: (NavBackStackEntry) -> Unit = {
-        if (it.lifecycleIsResumed()) {
-            navController.navigate(MainDestinations.CATEGORIES)
-        }
-    }
-    val actionToHistory: (NavBackStackEntry) -> Unit = {
-        if (it.lifecycleIsResumed()) {
-            navController.navigate(MainDestinations.HISTORY_SCREEN)
-        }
-    }
+    val actionToOnboarding: (NavBackStackEntry) -> Unit = singleTop(MainDestinations.ONBOARDING)
+    val actionToHome: (NavBackStackEntry) -> Unit = singleTop(MainDestinations.CATEGORIES)
+    val actionToHistory: (NavBackStackEntry) -> Unit = singleTop(MainDestinations.HISTORY_SCREEN)
 
-    val actionToSettings: (NavBackStackEntry) -> Unit = {
-        if (it.lifecycleIsResumed()) {
-            navController.navigate(MainDestinations.SETTINGS_SCREEN)
-        }
-    }
+    val actionToSettings: (NavBackStackEntry) -> Unit = singleTop(MainDestinations.SETTINGS_SCREEN)
 
     val actionToTemplates: (NavBackStackEntry, Long) -> Unit = { from, id: Long ->
         if (from.lifecycleIsResumed()) {
@@ -60,11 +46,8 @@
             navController.navigate("productDetails?product=$id")
         }
     }
-    val actionToSubscriptions: (NavBackStackEntry) -> Unit = {
-        if (it.lifecycleIsResumed()) {
-            navController.navigate(MainDestinations.SUBSCRIPTIONS_SCREEN)
-        }
-    }
+    val actionToSubscriptions: (NavBackStackEntry) -> Unit =
+        singleTop(MainDestinations.SUBSCRIPTIONS_SCREEN)
 
     val actionsUp: (NavBackStackEntry) -> Unit = {
         if (it.lifecycleIsResumed()) {
@@ -74,20 +57,27 @@
         }
     }
 
-    val actionToSearch: (NavBackStackEntry) -> Unit = {
-        if (it.lifecycleIsResumed()) {
-            navController.navigate(MainDestinations.SEARCH_SCREEN)
-        }
-    }
+    val actionToSearch: (NavBackStackEntry) -> Unit = singleTop(MainDestinations.SEARCH_SCREEN)
 
     val actionToEditResponse: (NavBackStackEntry, Long) -> Unit = { from, chatId: Long ->
         if (from.lifecycleIsResumed()) {
             navController.navigate("editResponse?chatHistory=$chatId")
         }
     }
-    val actionToAskVelnovio: (NavBackStackEntry) -> Unit = {
-        if (it.lifecycleIsResumed()) {
-            navController.navigate(MainDestinations.ASK_VELNOVIO_SCREEN)
+    val actionToAskVelnovio: (NavBackStackEntry) -> Unit =
+        singleTop(MainDestinations.ASK_VELNOVIO_SCREEN)
+
+    /**
+     * Builds the callback for a destination that takes no id. If the destination is already on
+     * top of the back stack, its entry is reused and nothing is pushed. Destinations that take an
+     * id must not be built here: single-top would swap the id in the top entry, and pressing back
+     * could no longer return to the previous one.
+     */
+    private fun singleTop(route: String): (NavBackStackEntry) -> Unit = { from ->
+        if (from.lifecycleIsResumed()) {
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
         }
     }
 }
